The gesture listener in the immersive render view carries more code than behaviour. Click and double-click repeat the same logging and target lookup, differing only in the callback name and the final call. Six drag and zoom callbacks only ask ZmImmersiveMgr whether it is a scene controller and throw the answer away, which suggests handling that does not exist.

Please simplify it so the shared click steps live in one place and drags and zooms no longer query the manager. Clicks and double-clicks must reach the same models with the same coordinates, and log the same messages in the same order.

The listener has one real job: take a click or double-click at a point, find the gesture model under it, and hand the coordinates on. The present code does that correctly, but it spells the sequence out twice. Both onClick and onDoubleClick write a "called with" line, call findTargetModel, test the result for null, write a "targetModel" line with the id, and only then call the model. The two bodies differ in the callback name inside the messages and in the method called on the model.

The repetition matters because the log lines are part of a pair that should stay in step. If someone adjusts a message or the lookup step in one callback, nothing makes them do the same in the other, and the logs for a click and a double-click drift apart. findTargetModel is already the shared point for the lookup, so the logging that surrounds the lookup on both sides belongs there as well.

The second piece of excess is the group of six overrides: onDragBegan, onDragging, onDragFinished, onZoomBegan, onZooming and onZoomFinished. Each body is a single call to ZmImmersiveMgr.getInstance().isSceneController() whose result is dropped. No branch depends on it and no coordinates are used. A reader who meets them has to work out that they decide nothing, and could easily take them for a guard that lost its body. The comment at the top of the file speaks only of clicks and double-clicks, so the overrides also say something the description does not.

My plan is to pass the callback name to findTargetModel and let it write both messages. It logs the call first, does the lookup, returns null if there is no unit, then reads the extra and logs the id when a model is there. Each callback is left with the part that is truly its own: ask for the model, and if there is one, call the matching method on it. The six drag and zoom overrides go, and the inherited versions take over.

I consider a single dispatch method that receives the action to run as a parameter, so that even the null test is shared. That needs either a functional interface or a flag choosing between click and double-click, and both cost more to read than the three lines they save. Keeping targetModel.onClick and targetModel.onDoubleClick visible in the callbacks of the same name makes the listener easy to follow. I also leave the constructors alone, since this is about what the listener does with gestures.

For the click path the order of events has to hold exactly. Take onClick with x = 10.7 and y = 20.2 over a unit whose model has an id that prints as 7. Today it logs "onClick() called with: x = [10.7], y = [20.2]", looks up the point 10, 20, logs "onClick() targetModel = [7]" and calls the model with 10.7 and 20.2. With the new lines the name "onClick" is joined to "() called with: x = [" and the rest, so the text is identical, and the lookup, the second message and the call follow in the same sequence. The model still gets the untruncated floats.

The misses need the same care. If the same double-click lands where no focusable unit is found, the present code writes the "onDoubleClick() called with" line, gets null and stops. The new lines write that message before the lookup, so it still appears, and then return null without a second message. A unit that has no model stored behaves the same way: the extra is null, the id is not read, and the callback does nothing. An extra of another type still fails in the cast with ClassCastException, after the first message and before the second.

Drags and zooms are where something does change, and I want to be open about it. Today onDragging with x = 5, y = 6, dx = 1, dy = 1 makes one query to the manager and ignores the answer; afterwards it makes none from this listener. The base class is named SimpleZmOnGestureListener, so its versions are probably empty, and isSceneController is probably a plain query. Both are worth a quick check, along with whether getInstance creates the manager on first use, in case something leans on a drag to trigger that.

Some comments have to move with the code. The description of findTargetModel must say that it logs, and should mention that a unit without a model also gives null, which is already true today. The file header gains a sentence saying that drags and zooms have no action here, so the missing overrides read as a decision. The notes in the two callbacks should point at where the logging now happens.

Nothing public changes: the view's class and constructors stay as they are, so a test that builds an anonymous subclass from a Context keeps compiling. A test worth having drives onClick and onDoubleClick over a unit with a model, a unit without one and an empty point, and checks which model method runs, with which floats, and the messages in order. A drag or zoom should leave the model untouched.

@@ -4,6 +4,7 @@
  * and onTouchEvent passes every event to that detector. For a click or double-click, the listener
  * finds the top focusable render unit at that point within this view's group index. It then
  * forwards the same coordinates to the CustomerGestureModel stored on that unit as an extra.
+ * Drags and zooms have no action here, so the listener does not override those callbacks.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -68,74 +69,47 @@
     private class OnGestureListener extends ZmGestureDetector.SimpleZmOnGestureListener {
 
         /**
-         * Resolves a touch point to a gesture model. The float coordinates are truncated to int,
+         * Logs the named callback and resolves its touch point to a gesture model, whose id is
+         * logged too when there is one. The float coordinates are truncated to int for the lookup,
          * so x = 10.7 is looked up as 10. The lookup is limited to this view's group. It returns
-         * null when no unit contains the point. If the stored extra is of another type, the cast
-         * throws ClassCastException.
+         * null when no unit contains the point or the unit has no model. If the stored extra is of
+         * another type, the cast throws ClassCastException.
          */
-        private CustomerGestureModel findTargetModel(float x, float y) {
+        private CustomerGestureModel findTargetModel(String callback, float x, float y) {
+            ZmLog.d(TAG, callback + "() called with: x = [" + x + "], y = [" + y + "]");
             ZmBaseRenderUnit target =
                     ZmRenderUnitController.getInstance().getTopFocusableUnitContainsPoint((int) x,
                             (int) y, getGroupIndex());
             if (target == null) {
                 return null;
             }
-            return (CustomerGestureModel) target.getExtra("custom_layout_extra_custom_gesture_model");
+            CustomerGestureModel targetModel =
+                    (CustomerGestureModel) target.getExtra("custom_layout_extra_custom_gesture_model");
+            if (targetModel != null) {
+                ZmLog.d(TAG, callback + "() targetModel = [" + targetModel.getId() + "]");
+            }
+            return targetModel;
         }
 
 
         @Override
         public void onClick(float x, float y) {
-            ZmLog.d(TAG, "onClick() called with: x = [" + x + "], y = [" + y + "]");
             // A touch outside every focusable unit, or on a unit without a model, is dropped after
-            // the log line.
-            CustomerGestureModel targetModel = findTargetModel(x, y);
+            // findTargetModel has logged the call.
+            CustomerGestureModel targetModel = findTargetModel("onClick", x, y);
             if (targetModel != null) {
-                ZmLog.d(TAG, "onClick() targetModel = [" + targetModel.getId() + "]");
                 targetModel.onClick(x, y);
             }
         }
 
         @Override
         public void onDoubleClick(float x, float y) {
-            ZmLog.d(TAG, "onDoubleClick() called with: x = [" + x + "], y = [" + y + "]");
-            // Resolved the same way as a single click, so only the top focusable unit at the point
-            // receives the double-click.
-            CustomerGestureModel targetModel = findTargetModel(x, y);
+            // Resolved and logged the same way as a single click, so only the top focusable unit at
+            // the point receives the double-click.
+            CustomerGestureModel targetModel = findTargetModel("onDoubleClick", x, y);
             if (targetModel != null) {
-                ZmLog.d(TAG, "onDoubleClick() targetModel = [" + targetModel.getId() + "]");
                 targetModel.onDoubleClick(x, y);
             }
         }
-
-        @Override
-        public void onDragBegan(float x, float y) {
-            ZmImmersiveMgr.getInstance().isSceneController();
-        }
-
-        @Override
-        public void onDragging(float x, float y, float dx, float dy) {
-            ZmImmersiveMgr.getInstance().isSceneController();
-        }
-
-        @Override
-        public void onDragFinished(float x, float y) {
-            ZmImmersiveMgr.getInstance().isSceneController();
-        }
-
-        @Override
-        public void onZoomBegan(float x, float y) {
-            ZmImmersiveMgr.getInstance().isSceneController();
-        }
-
-        @Override
-        public void onZooming(float x, float y, float scrollSpan) {
-            ZmImmersiveMgr.getInstance().isSceneController();
-        }
-
-        @Override
-        public void onZoomFinished() {
-            ZmImmersiveMgr.getInstance().isSceneController();
-        }
     }
 }
